Label folders are only tested on the device itself. The sync tests cover plain favorites: restoring them into an empty database and merging remote and local changes. Nothing checks that a label and the words filed under it survive a sync, that a label removed after it reached the server stays removed on another login, or that a label made after an earlier sync reaches the server on the next one. A regression in how folders travel through sync would go unnoticed. The suite should cover these label round trips the same way it covers plain favorites.

The test class drives `SyncManager` and `SessionManager` together. The listener registered in `setUp` copies folder lists, item lists and sync results into fields, and the helpers `words`, `labels` and `syncNow` read those fields after idling the main looper. Labels appear in only one test, `wordsAreAddedToALabelListedAndRemovedWithIt`. It creates a `FavoriteFolder` whose id comes from `SyncUtils.encodeNameToId`, files two words under it, lists them and removes the folder. That test never logs in and never calls `syncNow`, so it says nothing about what happens to labels on the server.

The sync tests, `favoritesMadeOnTheDeviceComeBackOnAnotherLogin` and `aSyncMergesTheChangesOfBothSides`, use only `WORDS`, the default word list id. The restore test shows how "another device" is simulated: close the store returned by `SyncStore.get(context)`, delete `kksync.db`, log in again as the same openId, check that the list is empty, sync, and check that the words are back. Nothing like that is done for a label. A label that a sync drops, stores without its name, or files its words under the wrong id would pass every test here.

I want three label round trips. First, labels with their words come back on another login, and the words of two labels stay apart. Second, a label removed after the server already holds it does not come back after a restore. Third, a label created after a first sync, which is an incremental change, reaches the server on the next one. All three need the same two steps that are now written out inline: creating a stored label from a name, and wiping the device.

So I pull both into helpers. `newLabel(name)` builds a `FavoriteFolder` with the id from `SyncUtils.encodeNameToId(name)`, sets `mName`, stores it with `sync.updateFolder(1, label)` and returns it so callers can use `getId()`. It is the same sequence as the first test's three lines, and that test switches to it. `wipeDevice()` closes the store and deletes `kksync.db` in that order. The comment explaining why the store is closed first moves onto the helper, and the restore test calls it under its existing "another device" comment. The behaviour of both existing tests stays exactly the same; only where the lines live changes.

I considered posting folder records straight to `SyncStore.SYNC_URL`, the way the merge test posts item records. The merge test only shows the item record shape, with kind "i", folder, id, meta, data, mtime and deleted. A folder record would have to guess its kind and fields. A test built on a guessed wire format could pass or fail for the wrong reason. Driving everything through the device-side API, `updateFolder`, `removeFolder` and `addItem`, and letting the sync produce whatever the server expects, tests what the app actually does. So all three new tests use the local API plus `wipeDevice` and a second login as the witness.

The first new test logs in as u5 and creates "山水" with 山 and 水, plus "火木" with 火. It syncs, wipes, logs in as u5 again, and asserts `labels()` is empty before the second sync. That mirrors the `words(WORDS)` emptiness check in the restore test and proves the wipe really removed the folders. After the sync it compares the label names and each label's words. The comment on `labels()` says names come back in the order the folder list arrives, and a restored list has no promised order, so the test sorts a copy first. `labels()` builds a fresh `ArrayList`, so sorting it in place is safe. With String ordering by UTF-16 code units, 山 is U+5C71 and 火 is U+706B, so the sorted list is ["山水", "火木"]. Today the suite has no line that would catch a sync returning an empty folder list here. With the new test, an empty result or ["火木"] alone fails the assertion.

Checking each label's words separately, with ["山", "水"] for the first id and ["火"] for the second, pins down that items stay under their folder id. If a restore merged them into one list, `words` already sorts, so one label would read ["山", "水", "火"] and fail.

The second test logs in as u6, creates "山水" with two words, syncs, then calls `sync.removeFolder(4, hills)` and idles the looper, as the first test does after its removal. Then it syncs again, wipes, logs in, syncs, and expects `labels()` and `words(hills.getId())` both empty. The key point is that the removal happens after the server holds the label. If the second sync did not carry the deletion, the restore would bring "山水" back with its words. The first test already shows that removal clears local words together with the folder, so expecting an empty word list after a restore is consistent with that behaviour.

The third test logs in as u7, adds 山 to `WORDS`, syncs, and only then creates label "木" with the word 木 and syncs again. After the wipe, login and sync, it expects the restored `words(WORDS)` to be ["山"] and `words(trees.getId())` to be ["木"]. For the label list I assert only that it contains "木", not that it equals ["木"]. No test here calls `labels()` while `WORDS` holds items, so I cannot rule out that the default list also shows up among the folders. An exact equality would then rest on an assumption the suite never checked. `contains` still fails if the label is missing, which is the point of the test.

Each new test uses its own openId, u5, u6 and u7. That follows the existing tests, which use u1 to u4. Server-side data can then never leak between cases, whatever `ServerControl.reset()` clears.

Every sync still goes through `syncNow`, so a run that never answers surfaces the same way it does now, through the null unboxing described in that helper's comment. Each sync is asserted to return 0, the way the existing sync tests do. A failing intermediate sync is reported at the step that failed, not as a confusing list mismatch later.

The file's header comment lists the helpers and the areas the tests cover. Once the helpers and tests exist, it would be incomplete, so it gets `newLabel` and `wipeDevice` in the helper sentence and the three label round trips in the coverage sentence. The first test's comment about deriving the id from the name moves into `newLabel`'s Javadoc. What remains in the test says that the label is stored before words are filed under its id, which is still true.

No existing assertion is dropped or loosened. The only changes to existing tests are the two helper substitutions, which run the same statements in the same order. No new imports are needed: `Collections`, `List`, `FavoriteFolder`, `SyncUtils`, `assertTrue` and the looper shadow are all already in use in the file.

@@ -3,9 +3,12 @@
  * state and sync run, including records posted to SyncStore.SYNC_URL. The listener registered in
  * setUp copies folder lists, item lists and sync results into fields, which the helpers read after
  * idling the main looper. login saves an account with an openId and updates the login state. add
- * files a FavoriteItem under a folder id, words and labels read back names, and syncNow starts a
- * sync and waits for its result. The tests cover labels, restoring favorites into an empty
- * database, merging remote and local changes, sync without a login, and pre-login words.
+ * files a FavoriteItem under a folder id, newLabel stores a label folder named by its text,
+ * wipeDevice closes the store and deletes the local database, words and labels read back names,
+ * and syncNow starts a sync and waits for its result. The tests cover labels, restoring favorites
+ * into an empty database, merging remote and local changes, sync without a login, pre-login
+ * words, and labels going through sync: restored with their words, kept removed once removed,
+ * and reaching the server when made after an earlier sync.
  */
 package com.kk.dict.user.sync;
 
@@ -98,6 +101,27 @@
         item.mName = word;
         item.mPinyin = "";
         sync.addItem(1, item);
+    }
+
+    /**
+     * Stores a label folder whose id is derived from its name with SyncUtils.encodeNameToId, the
+     * way a label is created on the device, and returns it so words can be filed under its id.
+     */
+    private FavoriteFolder newLabel(String name) {
+        FavoriteFolder label = new FavoriteFolder(SyncUtils.encodeNameToId(name));
+        label.mName = name;
+        sync.updateFolder(1, label);
+        return label;
+    }
+
+    /**
+     * Makes this device look like another one with nothing stored yet. The store is closed before
+     * kksync.db is deleted, so local labels and words are gone and only the server copy can bring
+     * them back on the next sync.
+     */
+    private void wipeDevice() {
+        SyncStore.get(context).close();
+        context.deleteDatabase("kksync.db");
     }
 
     private List<String> words(String folderId) {
@@ -139,11 +163,8 @@
 
     @Test
     public void wordsAreAddedToALabelListedAndRemovedWithIt() {
-        // The label id is derived from its name with SyncUtils.encodeNameToId, and the folder is
-        // stored before words are added under that id.
-        FavoriteFolder label = new FavoriteFolder(SyncUtils.encodeNameToId("山水"));
-        label.mName = "山水";
-        sync.updateFolder(1, label);
+        // The label folder is stored before words are added under its id.
+        FavoriteFolder label = newLabel("山水");
         add(label.getId(), "山");
         add(label.getId(), "水");
 
@@ -166,10 +187,7 @@
         assertEquals(0, syncNow());
 
         // another device: nothing stored yet
-        SyncStore.get(context).close();
-        // The store is closed before kksync.db is deleted, so the local words are gone and only
-        // the server copy can bring them back on the next sync.
-        context.deleteDatabase("kksync.db");
+        wipeDevice();
         login("u1", false);
         assertEquals(List.of(), words(WORDS));
 
@@ -203,6 +221,53 @@
     }
 
     @Test
+    public void labelsComeBackWithTheirWordsOnAnotherLogin() throws Exception {
+        login("u5", false);
+        FavoriteFolder hills = newLabel("山水");
+        add(hills.getId(), "山");
+        add(hills.getId(), "水");
+        FavoriteFolder elements = newLabel("火木");
+        add(elements.getId(), "火");
+        assertEquals(0, syncNow());
+
+        // another device: nothing stored yet
+        wipeDevice();
+        login("u5", false);
+        assertEquals(List.of(), labels());
+
+        assertEquals(0, syncNow());
+        // A restored folder list has no fixed order, so the label names are sorted before
+        // comparing.
+        List<String> names = labels();
+        Collections.sort(names);
+        assertEquals(List.of("山水", "火木"), names);
+        // Each word comes back under its own label and not under the other one.
+        assertEquals(List.of("山", "水"), words(hills.getId()));
+        assertEquals(List.of("火"), words(elements.getId()));
+    }
+
+    @Test
+    public void aLabelRemovedAfterASyncStaysRemovedOnAnotherLogin() throws Exception {
+        login("u6", false);
+        FavoriteFolder hills = newLabel("山水");
+        add(hills.getId(), "山");
+        add(hills.getId(), "水");
+        assertEquals(0, syncNow());
+
+        // The label goes away on this device after the server already holds it; the next sync
+        // has to carry the removal, or the restore below would bring the label back.
+        sync.removeFolder(4, hills);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, syncNow());
+
+        wipeDevice();
+        login("u6", false);
+        assertEquals(0, syncNow());
+        assertEquals(List.of(), labels());
+        assertEquals(List.of(), words(hills.getId()));
+    }
+
+    @Test
     public void withoutALoginSyncIsOffAndRefused() throws Exception {
         // No login is made in this test, so sync is disabled and a sync attempt ends with
         // SyncStore.ERROR_NO_ACCOUNT.
@@ -229,6 +294,25 @@
         login("u4", false);
         assertFalse(SessionManager.getInstance(context).hasLocalData());
         assertEquals(List.of(), words(WORDS));
+    }
+
+    @Test
+    public void aLabelMadeAfterASyncReachesTheServerOnTheNextOne() throws Exception {
+        login("u7", false);
+        add(WORDS, "山");
+        assertEquals(0, syncNow());
+
+        // The label and its word exist only on this device until the second sync sends them.
+        FavoriteFolder trees = newLabel("木");
+        add(trees.getId(), "木");
+        assertEquals(0, syncNow());
+
+        wipeDevice();
+        login("u7", false);
+        assertEquals(0, syncNow());
+        assertTrue(labels().contains("木"));
+        assertEquals(List.of("木"), words(trees.getId()));
+        assertEquals(List.of("山"), words(WORDS));
     }
 
     /**
